EditItemModelProvider spells out the way it obtains its ItemViewModel three times, once per variant, although factory and params are used identically in each. Only one copy explains when a new view model is created and when a ClassCastException can occur, so any later change to that step has to be repeated by hand and could leave one variant behaving differently. Please rewrite this so that the step and its explanation exist once for all variants. Nothing should change for callers: the constructor, composer keys, order of composer calls, render flags and results must stay as they are.

Each branch of the when in invoke does two jobs. It calls composer.Y with a key of its own and renders the view model, and in between it obtains that view model: composer.Y(1849434622), composer.M(), a comparison with A0.m_2.a, possibly factory.createViewModel and composer.j0, a cast to ItemViewModel and composer.p(false). The second job is the same, statement for statement, for variant 0, variant 1 and the else branch. Only the first job contains something that depends on variant, namely the first key.

The copies are correct today, so this is a maintenance problem and not a wrong result. The weakness is that the middle step contains the only real decision in the class, and it is written three times. The comment about the identity check and the possible ClassCastException stands only in the branch for variant 0. Someone who reads the branch for variant 1 gets no explanation, and someone who changes the condition in one branch gets no warning that two more copies need the same change.

I move the middle step into a private function, rememberViewModel, which takes the composer and returns an ItemViewModel. It needs no other argument, because factory and params are already properties of the class. The boundary is a natural one: the function starts with composer.Y(1849434622) and ends with the composer.p(false) that used to follow the cast, so that pair of calls stays together in one body. The comment moves along with the code it explains and now covers every variant.

The code also suggests a more radical rewrite: choose the first key with a small when and write everything else once. That would remove the repeated render call as well. I prefer to leave the branches in place, because each one then shows its literal key next to the composer.p(false) that ends the branch, and what remains in a branch is short enough to compare at a glance. The part with a condition, a creation and a cast is the part that is risky to keep in three copies, and that part becomes single.

Order matters here more than brevity, since the composer receives a sequence of calls and I do not want to alter it. Take variant 1 with composer.M() returning A0.m_2.a and changed equal to 0xFF. The present branch calls Y(-307416090), Y(1849434622) and M(), creates the view model, passes it to j0, calls p(false), renders with 0x27E and calls p(false) again. With the new function the same calls happen in the same order with the same arguments; the ones from Y(1849434622) to the first p(false) simply run inside rememberViewModel.

If composer.M() returns an existing ItemViewModel instead, neither version calls the factory or composer.j0, and both render that same object. If it returns an object of another type, such as a String, the cast throws ClassCastException before the first composer.p(false) in the present code. I keep the cast ahead of that call in the new function, so the failure still comes at the same point. Returning the cast value directly would not allow this order, which is why the local viewModel stays.

One small thing does go away: the local val params = this.params inside the if. It only aliases the property of the same name, and inside the new function the property can be passed to factory.createViewModel directly. The argument is the same object, so the factory sees no difference.

Callers construct the class with a factory, a params object and a variant of 0, 1 or 2, and the share sheet's view model uses variant 1. None of that is touched: the constructor and the signature of invoke stay, and the new function is private. The class comment needs a correction, though. It says that factory and params are used by every branch, and after the rewrite no branch touches them itself, so I reword it to say that they are used only in the shared step.

A useful test would pass a recording composer, if A0.t_2 can be faked, which I still have to check. For variants 0, 1 and 2 it should pin the complete sequence of calls, once with M() returning A0.m_2.a and once with M() returning a ready view model. The sequences should differ between variants only in the first key, and the factory should be asked exactly once in the first case and never in the second. A third case with a foreign object should expect the ClassCastException with no p(false) recorded.

@@ -11,7 +11,8 @@
 import app.groups.ui.ItemViewModel
 
 /**
- * variant picks only the branch key; factory and params are used the same way by every branch.
+ * variant picks only the branch key; factory and params are used only in rememberViewModel, which
+ * every branch calls in the same way.
  */
 class EditItemModelProvider(
     val factory: ScreenViewModelFactory,
@@ -22,18 +23,7 @@
         return when (variant) {
             0 -> {
                 composer.Y(1161520137)
-                composer.Y(1849434622)
-                var remembered: Any? = composer.M()
-                // A new ItemViewModel is created and passed to composer.j0 only when composer.M()
-                // returns the very object A0.m_2.a; any other returned object is cast to
-                // ItemViewModel as it is, and one of another type throws ClassCastException.
-                if (remembered === A0.m_2.a) {
-                    val params = this.params
-                    remembered = factory.createViewModel(params)
-                    composer.j0(remembered)
-                }
-                val viewModel = remembered as ItemViewModel
-                composer.p(false)
+                val viewModel = rememberViewModel(composer)
                 // The flags keep the 0x7e bits of changed and set 0x200: changed 0xFF gives 0x7E
                 // or 0x200 = 0x27E, and changed 0 gives 0x200.
                 val result = viewModel.render(model, events, composer, (changed and 0x7e) or 0x200)
@@ -42,34 +32,37 @@
             }
             1 -> {
                 composer.Y(-307416090)
-                composer.Y(1849434622)
-                var remembered: Any? = composer.M()
-                if (remembered === A0.m_2.a) {
-                    val params = this.params
-                    remembered = factory.createViewModel(params)
-                    composer.j0(remembered)
-                }
-                val viewModel = remembered as ItemViewModel
-                composer.p(false)
+                val viewModel = rememberViewModel(composer)
                 val result = viewModel.render(model, events, composer, (changed and 0x7e) or 0x200)
                 composer.p(false)
                 result
             }
             else -> {
                 composer.Y(-2054305444)
-                composer.Y(1849434622)
-                var remembered: Any? = composer.M()
-                if (remembered === A0.m_2.a) {
-                    val params = this.params
-                    remembered = factory.createViewModel(params)
-                    composer.j0(remembered)
-                }
-                val viewModel = remembered as ItemViewModel
-                composer.p(false)
+                val viewModel = rememberViewModel(composer)
                 val result = viewModel.render(model, events, composer, (changed and 0x7e) or 0x200)
                 composer.p(false)
                 result
             }
         }
     }
+
+    /**
+     * The step shared by all variants: runs from composer.Y(1849434622) to the composer.p(false)
+     * that belongs to it and returns the ItemViewModel to render.
+     */
+    private fun rememberViewModel(composer: A0.t_2): ItemViewModel {
+        composer.Y(1849434622)
+        var remembered: Any? = composer.M()
+        // A new ItemViewModel is created and passed to composer.j0 only when composer.M()
+        // returns the very object A0.m_2.a; any other returned object is cast to
+        // ItemViewModel as it is, and one of another type throws ClassCastException.
+        if (remembered === A0.m_2.a) {
+            remembered = factory.createViewModel(params)
+            composer.j0(remembered)
+        }
+        val viewModel = remembered as ItemViewModel
+        composer.p(false)
+        return viewModel
+    }
 }
